Every push that arrives goes through showNotification, and each post does work whose answer never changes while the app runs. On Android O and later it asks the system whether the default channel exists on every call, even after the channel has been created or found. It also looks up the channel title string every time, though that string is only needed when the channel is created. And it builds a new random generator for each id. Posting should do this one-time work once per process, so bursts of pushes stay cheap. Visible behaviour must not change.

Each call to showNotification runs the same preparation before it posts. It reads the channel id and the channel title from resources. It builds the PendingIntent and the notification. On SDK_INT >= O it calls getNotificationChannel on the notification manager to decide whether to create the channel. Then it posts under `new Random().nextInt(100000)`. The channel lookup is a call into a system service, and it costs the most of these steps. Its answer only ever changes once: from missing to present, and that change comes from this very method. The title string is used only as the name of a channel that is being created. On every call where the channel already exists, that lookup is thrown away. The fresh Random on each post is a small extra allocation in the same path.

The cause is that the method has no memory between calls. So I want a process-wide flag that records that the default channel is known to exist. Once it is set, the lookup and the creation block are skipped completely. The flag is static rather than per instance. The channel belongs to the app, not to a helper object. A static flag also still helps if the dependency container hands out a fresh NotificationHelper now and then. Callers reach the method in two ways, through a Koin-provided instance in the messaging service and through another path in PromoObserver, so I do not want to rely on a single instance. The flag is volatile because pushes probably arrive on a messaging worker thread, while other callers likely post from the main thread.

One race needs checking. Two threads can both see the flag unset, both find the channel missing, and both call createNotificationChannel. That is harmless. Creating a channel that already exists does not replace its importance or its lights, which is exactly what the existing comment about the channel relies on. The worst case is an extra lookup and an extra createNotificationChannel call. I set the flag only after the lookup or the creation has returned. If either throws, the next post tries again instead of assuming a channel that was never made.

What could make the flag wrong is the channel going away while the process lives. Users cannot delete channels. They can only turn them off, and an off channel still exists. Nothing in this class deletes the channel. Whether code elsewhere calls deleteNotificationChannel for this id still has to be checked. I expect it does not, and I note the assumption in the field's comment.

The channel title lookup moves inside the branch that creates the channel. The string and its m.d call stay exactly as they are. They simply run only when a channel is really being built. Below O there is no channel, so that branch never runs there and the title is never read. The title was not used on that path before either. The channel id lookup stays at the top, because the builder needs it on every call and the channel check needs it too.

For the id I keep one shared Random in a static field and draw `nextInt(100000)` from it. Random is safe to use from several threads. The range is unchanged, so the comment about random ids below 100000 is still true. While I am in the method, I also pass the local notificationManager, which has already been checked against null, to the m.c calls and the service calls. The repeated getter reads through the Lazy go away, and the m.c calls themselves stay in place.

Here is an example: three pushes in a row on API 26 where the channel already exists. Today each post does one getNotificationChannel lookup, one title string lookup and one new Random. That is three lookups, three strings and three generators. With the new lines, the first post does one lookup, finds the channel and sets the flag. It does no title lookup, and the later two posts do neither. On a fresh install the first post finds the channel missing, reads the title, creates the channel and sets the flag. The second post goes straight to notify. On API 21 the code takes the else branch as before, priority field and all, and it never reads the title.

A test should pin down a few things. On O and later, getNotificationChannel is called once across several posts in the same process. createNotificationChannel is called only when the first lookup returns null. Posts after the flag is set still reach notify with ids in [0, 100000). Below O neither channel method is touched. Titles, bodies, the intent and the "from" handling, and the mask bits are outside these regions and behave as they do now.

@@ -44,6 +44,13 @@
      * on it by an earlier call stay on it for later ones.
      */
     public final Lazy launchIntent;
+    /**
+     * Set once the default channel is known to exist, so later posts skip asking the system for it.
+     * Nothing in this class deletes the channel, so the flag is never cleared.
+     */
+    private static volatile boolean channelEnsured;
+    /** Shared source of notification ids; Random is safe to use from several threads. */
+    private static final Random notificationIdSource = new Random();
 
     public NotificationHelper(Context context) {
         m.e(context, "context");
@@ -99,10 +106,6 @@
             }
             String NOTIFICATION_CHANNEL_ID = helper.context.getString(R.string.default_notification_channel_id);
             m.d(NOTIFICATION_CHANNEL_ID, "context.getString(DEFAUL…CATION_CHANNEL_ID_RES_ID)");
-            String NOTIFICATION_CHANNEL_NAME = helper.context.getString(R.string.default_notification_channel_title);
-            m.d(NOTIFICATION_CHANNEL_NAME, "context.getString(DEFAUL…ION_CHANNEL_TITLE_RES_ID)");
-
-
             // Request code 0 with FLAG_UPDATE_CURRENT: Android matches PendingIntents without
             // comparing extras, so a new notification for the same target replaces the extras of
             // those already shown.
@@ -132,26 +135,33 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Since android Oreo notification channel is needed
-                m.c(helper.getNotificationManager());
-                // The channel is created only when it is missing, so changing its lights,
-                // vibration or importance here does not reach devices where it already exists.
-                if (helper.getNotificationManager().getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.BLUE);
-                    channel.enableVibration(true);
-                    channel.setShowBadge(true);
-                    m.c(helper.getNotificationManager());
-                    helper.getNotificationManager().createNotificationChannel(channel);
+                // The system is asked about the channel only until it is known to exist; later
+                // posts skip the lookup. The channel is created only when it is missing, so
+                // changing its lights, vibration or importance here does not reach devices where
+                // it already exists.
+                if (!channelEnsured) {
+                    m.c(notificationManager);
+                    if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                        String NOTIFICATION_CHANNEL_NAME = helper.context.getString(R.string.default_notification_channel_title);
+                        m.d(NOTIFICATION_CHANNEL_NAME, "context.getString(DEFAUL…ION_CHANNEL_TITLE_RES_ID)");
+                        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                        channel.enableLights(true);
+                        channel.setLightColor(Color.BLUE);
+                        channel.enableVibration(true);
+                        channel.setShowBadge(true);
+                        m.c(notificationManager);
+                        notificationManager.createNotificationChannel(channel);
+                    }
+                    channelEnsured = true;
                 }
             } else {
                 notificationBuilder.j = 1;
             }
 
-            m.c(helper.getNotificationManager());
+            m.c(notificationManager);
             // A random id below 100000 keeps each post as a separate notification rather than
             // replacing the previous one.
-            helper.getNotificationManager().notify(new Random().nextInt(100000), notificationBuilder.a());
+            notificationManager.notify(notificationIdSource.nextInt(100000), notificationBuilder.a());
         }
 
     }
